When the welcome content response lacks a required value, the mapper throws an `IllegalStateException` that always says "Required value was null." A response can hold several pages, each with links and a confirmation with options, so this text does not tell anyone which entry the content team has to fix.

The exception message should say which field is missing and where it sits in the response, including the page's position and its `pageKey` when there is one. The exception type, the rules about what is required and the result for complete content should stay as they are.

Every required value in this mapper is checked with an elvis operator that throws `IllegalStateException("Required value was null.")`. The same text is used for the pages list, a page's heading, its primary button, the button title, a link's title or url, the confirmation's options list, and an option's name or analyticsTag. Because one incomplete link fails the whole page list, a single bad entry in the content is enough to lose every welcome page, and the message then gives no help in finding that entry.

The stack trace only partly closes the gap. Its line number can show which expression threw, for example the link url check, but it cannot show which element of the list was being mapped. The links are mapped with a plain `map`, and so are the pages and the options, so the position of the failing element is never known to the code that throws. That position is exactly what someone needs when correcting content.

What I want is a path to the missing field, built up as the mapper descends. `mapToWelcomePageList` knows the page index, `mapToWelcomePage` knows the link index and the primary button, and `mapToWelcomePageButton` knows the option index. Each of these passes a `path` string to the next helper, and the place that finds the null appends the field name. Switching from `map` to `mapIndexed` supplies the indices and keeps the order of the results.

Take a response with two pages where the second has the `pageKey` value "intro" and its first link has a title but no url. Today the caller gets "Required value was null." With the new lines the message is "Required value was null: pages[1](intro).links[0].url". For a single page without a `pageKey`, whose third confirmation option has a name but no analyticsTag, today's text is again "Required value was null.", and the new one is "Required value was null: pages[0].primaryButton.confirmation.options[2].analyticsTag".

I include both the index and the `pageKey` on purpose. The key is what a content author would recognise, but the mapper copies it without requiring it, so it can be null and cannot be the only identifier. The index is always available. When the key is null, the parenthesised part is left out instead of printing the word null. An empty key would appear as a bare pair of parentheses, which I accept because it truthfully shows what the response contains.

One alternative is to catch the exception around each page in `mapToWelcomePageList` and rethrow it with the page index. That would name the page but not the link or option, and it would wrap one exception in another for no gain. Another is to collect every missing field and report them all at once. That needs a validation pass separate from the mapping, and it is more than the problem calls for. I also do not want to drop incomplete links, since the comment on `mapToLinkItem` makes failing on them a deliberate choice.

The throwing itself goes through one small private function, `missingField`, which takes the path and returns the `IllegalStateException`. Returning it and keeping `throw` at each check leaves the elvis expressions in the shape they have now, and the compiler still sees that the right-hand side never yields a value. It also keeps the wording in a single place. The message still starts with "Required value was null", so a search for that phrase continues to match, but a comparison with the whole old text, including its final full stop, would not. I still have to check whether any test or handler makes such a comparison.

The effect on callers is limited to that text. `InvestmentTradingOriginationMapper` calls `mapToWelcomePageList` with the response alone, and the generated factory uses the constructor without arguments. Neither signature changes, because only the private helpers gain a parameter. The checks also run in the same order as before, so a response with several gaps still fails on the same one first, and only that one is named. A null pages list is reported simply as "pages", since there is no index to give.

There is a small cost on the successful path. The prefixes for pages, links, the primary button and the confirmation options are built even when nothing is missing, while the final field name is only appended when a check fails. Welcome content is probably a handful of pages with a few links each, so a few short strings do not justify passing lambdas around to delay the work.

Tests should pin the full message for one missing field at each depth: the pages list, a page heading, a link url, the button title, the options list and an option's analyticsTag. The failing element should not be the first in its list in at least one case, otherwise a constant zero index would pass. One case needs a page with a `pageKey` and another a page without it. Finally, a complete response with several pages should still produce the pages in order, each with the response's `productId`.

@@ -5,7 +5,9 @@
  * button title, each link's title and url, and, when a confirmation is present, its options list
  * and each option's name and analyticsTag. mapToWelcomePageList maps each page with
  * mapToWelcomePage. That method builds numbered list items, links and the primary button with the
- * other helpers and copies the response-level productId onto every page.
+ * other helpers and copies the response-level productId onto every page. The exception message
+ * ends with the path of the missing field. The path starts with the page's index, followed by its
+ * pageKey in parentheses when it has one.
  */
 package com.fenletra.netbank.business.investmenttradingorigination.mapper
 
@@ -29,13 +31,13 @@
 
     /**
      * Both title and url are required, so one incomplete link fails the whole page list. The
-     * origination content mapper's documents list drops such links instead.
+     * origination content mapper's documents list drops such links instead. path locates the link
+     * in the response and is used in the exception message only.
      */
-    private fun mapToLinkItem(linkItemDto: Link): LinkItem {
+    private fun mapToLinkItem(linkItemDto: Link, path: String): LinkItem {
         return LinkItem(
-            title = linkItemDto.title
-                ?: throw IllegalStateException("Required value was null."),
-            url = linkItemDto.url ?: throw IllegalStateException("Required value was null."),
+            title = linkItemDto.title ?: throw missingField("$path.title"),
+            url = linkItemDto.url ?: throw missingField("$path.url"),
             analyticsTag = linkItemDto.analyticsTag
         )
     }
@@ -57,21 +59,24 @@
      */
     private fun mapToWelcomePage(
         welcomePageDto: WelcomePageDto,
-        productId: String?
+        productId: String?,
+        path: String
     ): OriginationWelcomePageContent {
 
         return OriginationWelcomePageContent(
             lightImageUrl = welcomePageDto.imageTheme?.lightImageUrl,
             darkImageUrl = welcomePageDto.imageTheme?.darkImageUrl,
-            heading = welcomePageDto.heading
-                ?: throw IllegalStateException("Required value was null."),
+            heading = welcomePageDto.heading ?: throw missingField("$path.heading"),
             subheading = welcomePageDto.subheading,
             subcopy = welcomePageDto.subcopy,
             numberedList = welcomePageDto.numberedList?.map { mapToNumberListItem(it) },
-            links = welcomePageDto.links?.map { mapToLinkItem(it) },
+            links = welcomePageDto.links?.mapIndexed { index, link ->
+                mapToLinkItem(linkItemDto = link, path = "$path.links[$index]")
+            },
             primaryButton = mapToWelcomePageButton(
                 welcomePageButtonDto = welcomePageDto.primaryButton
-                    ?: throw IllegalStateException("Required value was null.")
+                    ?: throw missingField("$path.primaryButton"),
+                path = "$path.primaryButton"
             ),
             numberedListFooter = welcomePageDto.numberedListFooter,
             pageKey = welcomePageDto.pageKey,
@@ -84,26 +89,27 @@
      * present it needs an options list, and every option needs a name and an analyticsTag. A
      * missing confirmation title becomes "", and the body and option urls may be null.
      */
-    private fun mapToWelcomePageButton(welcomePageButtonDto: WelcomePageButtonDto): WelcomePageButton {
+    private fun mapToWelcomePageButton(
+        welcomePageButtonDto: WelcomePageButtonDto,
+        path: String
+    ): WelcomePageButton {
         return WelcomePageButton(
-            title = welcomePageButtonDto.title ?: throw IllegalStateException(
-                "Required value was null."
-            ),
+            title = welcomePageButtonDto.title ?: throw missingField("$path.title"),
             url = welcomePageButtonDto.url,
             confirmation = welcomePageButtonDto.confirmation?.let { confirmationDto ->
+                val optionsPath = "$path.confirmation.options"
                 Confirmation(
                     title = confirmationDto.title ?: "",
                     body = confirmationDto.body,
-                    options = confirmationDto.options?.map { option ->
+                    options = confirmationDto.options?.mapIndexed { index, option ->
                         ConfirmationOptions(
                             name = option.name
-                                ?: throw IllegalStateException("Required value was null."),
+                                ?: throw missingField("$optionsPath[$index].name"),
                             url = option.url,
-                            analyticsTag = option.analyticsTag ?: throw IllegalStateException(
-                                "Required value was null."
-                            )
+                            analyticsTag = option.analyticsTag
+                                ?: throw missingField("$optionsPath[$index].analyticsTag")
                         )
-                    } ?: throw IllegalStateException("Required value was null.")
+                    } ?: throw missingField(optionsPath)
                 )
             },
             analyticsTag = welcomePageButtonDto.analyticsTag ?: "",
@@ -117,11 +123,21 @@
     fun mapToWelcomePageList(
         pocketOriginationWelcomeContent: InvestmentOriginationWelcomeContentResponse
     ): List<OriginationWelcomePageContent> {
-        return pocketOriginationWelcomeContent.pages?.map { welcomePageDto ->
+        return pocketOriginationWelcomeContent.pages?.mapIndexed { index, welcomePageDto ->
+            val pageKeySuffix = welcomePageDto.pageKey?.let { "($it)" }.orEmpty()
             mapToWelcomePage(
                 welcomePageDto = welcomePageDto,
-                productId = pocketOriginationWelcomeContent.productId
+                productId = pocketOriginationWelcomeContent.productId,
+                path = "pages[$index]$pageKeySuffix"
             )
-        } ?: throw IllegalStateException("Required value was null.")
+        } ?: throw missingField("pages")
+    }
+
+    /**
+     * path is the location of the missing field in the response, for example
+     * `pages[1](intro).links[0].url`.
+     */
+    private fun missingField(path: String): IllegalStateException {
+        return IllegalStateException("Required value was null: $path")
     }
 }
